The URN-to-version tables only answer when a URN is spelled with exactly the stored letter case. Two stored URNs use mixed case: the usbConnect-info property and the InterceptLog-get action. A device or caller that sends these in all lowercase gets no version id, so the function looks unsupported. The comments in the class already warn about this, but nothing helps a caller get past it. We want a supported way to look up a property or an action version that ignores letter case. Exact lookups through the public maps must keep working as they do today.

The class fills two public HashMaps in a static block, propertyVersions and actionVersions. Each maps a full URN string to a dotted version id. Callers use them directly: they call containsKey with a key and, if that succeeds, get the id and add it to a support list. HashMap lookups compare keys with equals, so the URN must match character for character, letter case included.

Almost every key is lowercase, but two are not. The property "urn:mbb_local_v1:property:usbConnect-info:v001" has a capital C. The action "urn:mbb_local_v1:action:InterceptLog-get:v001" has a capital I and a capital L. The comments in the file call these out: one says a lowercase key will not find the InterceptLog URN, and the field comment warns that keys must match in letter case. So the weakness is known and documented, but every caller has to work around it alone. A peer that normalises URNs to lowercase would silently lose both entries.

I considered lowercasing the stored keys. That would change the keys a caller gets from an exact get or containsKey. Any code that passes the mixed-case spelling today would stop matching, which breaks a current caller. Callers also query these maps directly, so the maps must stay as they are. The new behaviour therefore belongs in lookup methods next to the maps, not in the data.

I will add two public static methods, propertyVersionOf and actionVersionOf. Each takes a URN and returns the version id or null, matching the maps' own "unknown URN returns null" contract. Both delegate to one private helper that receives the map to search. Keeping two entry points rather than one method with a kind flag follows the file's split: the comments stress that ids restart in each map, so "1.3.0" means different things in the two. Asking for a property version must never fall through to the action map. With separate methods, the caller always says which table it means.

The helper first tries an exact get. That keeps the common case a constant-time hash lookup and guarantees that an exact key always wins. Only when that fails does it scan the entries and compare each key with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing both sides with toLowerCase. Under some default locales, toLowerCase maps the capital I in "InterceptLog" to a character other than a plain i, which would defeat the purpose for that very key. equalsIgnoreCase compares character by character, independent of locale. The scan is linear, but the maps hold about a hundred entries and only a miss on the exact key pays for it.

An edge case is ambiguity. The maps are public and mutable, so someone could later put two keys that differ only in case, and HashMap iteration order is not defined. Returning whichever entry comes first would make the answer depend on hashing. So the helper returns null when more than one key matches ignoring case. A caller gets either the one id that matches or nothing. Today no two keys in either map collide ignoring case, so this never triggers with the shipped data. A null URN returns null straight away: the exact get on a HashMap already tolerates null, but the scan would otherwise call equalsIgnoreCase on it. Only letter case is relaxed. The ":v001" suffix, the "urn:mbb_local_v1:" prefix and the property/action segment must still match exactly.

Two examples. With the current lines, actionVersions.get("urn:mbb_local_v1:action:interceptlog-get:v001") returns null, and containsKey returns false. With the new method, actionVersionOf on the same string misses the exact get, finds exactly one key equal ignoring case, and returns the id stored from VersionConstants.VERSION_1_4_1. That id equals the literal "1.4.1", as a comment in the file says. Likewise propertyVersionOf("urn:mbb_local_v1:property:usbconnect-info:v001") returns the id stored from VERSION_1_7_2, where the map's get returns null. The string "urn:mbb_local_v1:action:blacklist-remove:v001" returns null from propertyVersionOf and "1.4.0" from actionVersionOf, so the tables stay apart.

Beyond the methods, the comments need updating so they stay true. The field comment on propertyVersions says keys must match letter case. That still holds for get and containsKey, but it should now point to propertyVersionOf as the tolerant route. The InterceptLog comment says a lowercase key will not find it; that now needs the qualifier "through get or containsKey". The usbConnect-info comment should mention that propertyVersionOf matches it regardless of case. Iterating the entries needs Map.Entry, so java.util.Map has to be imported next to HashMap.

Nothing existing changes behaviour. The static block puts the same keys and values, the maps keep their names and types, and the existing containsKey and get calls get exactly what they get today. Callers can move to the new methods when they want tolerant matching: a non-null return stands in for the containsKey check.

A test should pin down several things. The exact spellings of both mixed-case URNs return their ids through the new methods. The all-lowercase spellings return the same ids. A fully uppercase spelling of an ordinary lowercase key, such as the singal-value property, resolves too. A property URN asked of actionVersionOf returns null. A URN with a different suffix, such as ":v002", returns null. Null returns null. Putting two keys that differ only in case into a map makes the case-insensitive lookup return null, while the exact spelling of either still returns its own id.

@@ -10,14 +10,16 @@
 import f.h.protocol.VersionConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 这个类是用来处理urn 协议的
  */
 public class UrnVersionMaps {
     /**
-     * Keys must match exactly, including the ":v001" suffix and letter case; "usbConnect-info"
-     * below contains a capital C.
+     * For get and containsKey, keys must match exactly, including the ":v001" suffix and letter
+     * case; "usbConnect-info" below contains a capital C. propertyVersionOf also accepts a URN that
+     * differs from a key only in letter case.
      */
     public static HashMap<String,String> propertyVersions = new HashMap<>();
     /**
@@ -85,7 +87,8 @@
         propertyVersions.put( "urn:mbb_local_v1:property:urlblacklist-info:v001","1.4.1");
 
         actionVersions.put( "urn:mbb_local_v1:action:blacklist-remove:v001",VersionConstants.VERSION_1_4_0);
-        // The URN has mixed case, "InterceptLog", so a lowercase key will not find it.
+        // The URN has mixed case, "InterceptLog", so a lowercase key will not find it through get
+        // or containsKey; actionVersionOf does find it.
         actionVersions.put("urn:mbb_local_v1:action:InterceptLog-get:v001", VersionConstants.VERSION_1_4_1);
         actionVersions.put("urn:mbb_local_v1:action:urlblacklist-remove:v001", "1.4.2");
 
@@ -121,7 +124,8 @@
         propertyVersions.put( "urn:mbb_local_v1:property:deviceversion-info:v001",VersionConstants.VERSION_1_7_0);
         propertyVersions.put( "urn:mbb_local_v1:property:devicesn-info:v001",VersionConstants.VERSION_1_7_1);
 
-        // The only property URN containing an uppercase letter.
+        // The only property URN containing an uppercase letter; propertyVersionOf matches it
+        // regardless of case.
         propertyVersions.put( "urn:mbb_local_v1:property:usbConnect-info:v001",VersionConstants.VERSION_1_7_2);
         propertyVersions.put( "urn:mbb_local_v1:property:wifichannel-info:v001","1.7.3");
         // "1.7.4" has both a type entry and a sub-type entry in TcpRouteTables.
@@ -166,4 +170,44 @@
         propertyVersions.put( "urn:mbb_local_v1:property:simcard1-apnlist:v001","1.10.4");
         propertyVersions.put( "urn:mbb_local_v1:property:simcard2-apnlist:v001","1.10.5");
     }
+
+    /**
+     * Returns the version id of a property URN, or null if it is unknown. An exact key wins;
+     * otherwise a single key equal to the URN ignoring letter case is used. Only property URNs are
+     * searched, since property and action ids share the same strings.
+     */
+    public static String propertyVersionOf(String urn) {
+        return lookupIgnoringCase(propertyVersions, urn);
+    }
+
+    /**
+     * Returns the version id of an action URN, or null if it is unknown. An exact key wins;
+     * otherwise a single key equal to the URN ignoring letter case is used. Only action URNs are
+     * searched, since property and action ids share the same strings.
+     */
+    public static String actionVersionOf(String urn) {
+        return lookupIgnoringCase(actionVersions, urn);
+    }
+
+    /**
+     * Looks the URN up exactly, then by equalsIgnoreCase, which does not depend on the default
+     * locale. Returns null when no key matches, or when more than one key matches ignoring case,
+     * so the answer never depends on HashMap iteration order.
+     */
+    private static String lookupIgnoringCase(HashMap<String,String> versions, String urn) {
+        String exact = versions.get(urn);
+        if (exact != null || urn == null) {
+            return exact;
+        }
+        String found = null;
+        for (Map.Entry<String,String> entry : versions.entrySet()) {
+            if (urn.equalsIgnoreCase(entry.getKey())) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
